Once a voucher command has been sent, the voucher screen can only refresh its list by rebuilding that command itself. The view model should be able to repeat the most recent voucher command on request and tell the caller when there is none to repeat.

Every event that enters through onEvent goes to setStateEvent, which passes it to launchJob and keeps nothing. Once the call returns, the view model no longer knows which voucher was asked for. VoucherFragment builds a VoucherState.CommandVoucher each time it sends one, so a refresh or a retry after a failure means the screen has to hold on to the command's input and construct it again. The view model already sees each command, so it is the natural place to remember the latest.

I record the command in setStateEvent rather than in onEvent, because onEvent only delegates and a caller using setStateEvent directly should be covered too. Only a VoucherState.CommandVoucher is stored. Any other event goes on to launchJob as before but must not replace the remembered command, since repeating an invalid event is useless. The repeat goes back through setStateEvent, so it follows the same path as a first request, and I keep the whole event because it already carries its voucher.

Take a command A. Today, after onEvent(A), the only way to load again is another onEvent or setStateEvent call with a command the caller supplies. With the change, reloadVouchers() called before anything is sent returns false and launches nothing; after onEvent(A) it sends A again and returns true. If A is followed by a command B, B is repeated; if A is followed by an event of another type, A still is.

The Boolean says only that a command was sent, not that loading succeeded; results keep arriving through handleState. The same event instance is now submitted twice, so it still has to be checked how launchJob treats an event whose job is running; probably it ignores the duplicate, which would suit a repeated tap. Tests should pin down the false return on a fresh view model, the repeat of the latest of two commands, and the unrelated event leaving the remembered command alone.

@@ -24,10 +24,17 @@
     private val repository: VoucherService
 ): StateViewModel<VoucherViewState>(){
 
+    // The latest voucher command given to setStateEvent, or null while none has been sent. Events
+    // of any other type leave it alone.
+    private var lastCommand: VoucherState.CommandVoucher? = null
+
     // Only VoucherState.CommandVoucher events reach the repository. Any other event still gets one
     // error DataState ("Invalid state event") tied to that event, so the caller always receives a
     // result.
     override fun setStateEvent(stateEvent: StateEvent) {
+        if (stateEvent is VoucherState.CommandVoucher) {
+            lastCommand = stateEvent
+        }
          launchJob(
             stateEvent,
             if (stateEvent is VoucherState.CommandVoucher) {
@@ -55,6 +62,17 @@
     /** The event VoucherFragment sends: handled as setStateEvent. */
     fun onEvent(stateEvent: StateEvent) = setStateEvent(stateEvent)
 
+    /**
+     * Sends the latest voucher command again, for a refresh or a retry after an error. Returns
+     * false, and sends nothing, when no voucher command has been sent yet. True only means that
+     * the command was sent; its result comes back through handleState as usual.
+     */
+    fun reloadVouchers(): Boolean {
+        val command = lastCommand ?: return false
+        setStateEvent(command)
+        return true
+    }
+
     override fun handleState(data: VoucherViewState) {
         // A null list leaves the current vouchers as they are, while an empty list is still
         // applied.
